When a tab container is restored from saved state and gets shown before its activity-created callback runs, the saved "already loaded" flag overwrites the fresh one and the root screen is loaded a second time. Each container should load its root exactly once.

The container remembers in lazyInited whether its root screen has been loaded. It saves that flag in onSaveInstanceState and reads it back in onActivityCreated. Only after that read does it decide whether to call lazyInit. The flag can also be set from onHiddenChanged whenever the container is shown. Hidden-state changes are dispatched as soon as a show transaction runs. After a restore, that can happen while the host activity is still in onCreate, before the fragment reaches onActivityCreated. In that window onHiddenChanged(false) sets lazyInited to true and calls initLazyView. Then onActivityCreated overwrites the flag with the saved value.

Take a container that was saved while hidden and never opened, so the saved flag is false. Suppose it is shown during the early restore window. Today onHiddenChanged loads the root and sets the flag to true. onActivityCreated then resets it to false, sees the container is not hidden, and loads the root again. The child stack now holds two roots. onBackPressedSupport sees a back-stack count greater than 1, so Back pops the duplicate instead of leaving the tab. With the flag read earlier, the second call finds lazyInited already true and does nothing, leaving one root and a count of 1.

I could OR the saved value into the current one inside onActivityCreated. But the cleaner cause is simply the place where the flag is read. onCreate receives the same saved bundle and always runs before any show transaction can reach the fragment. So I restore lazyInited in a new onCreate override and keep onActivityCreated for its other job, calling lazyInit when the container is visible. The comment about state restore moves with the code and gains a sentence on why it sits there.

Nothing changes when there is no saved state: the flag starts false and the first visible moment loads the root, as before. A restored container that was already loaded still reads true and skips initLazyView, because the child fragments come back with the fragment manager. onActivityCreated can also run again when the view is recreated, and in that case the flag keeps its live value instead of being re-read. A test should restore a container whose flag was saved as false, show it before onActivityCreated, and check that initLazyView runs exactly once.

@@ -27,6 +27,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After a state restore the child fragments come back with the fragment manager, so a
+        // root loaded before is not loaded again. The flag is read here, before any
+        // onHiddenChanged can set it, so a later restore cannot clear a root loaded meanwhile.
+        if (savedInstanceState != null) {
+            lazyInited = savedInstanceState.getBoolean(STATE_LAZY_INITED);
+        }
+    }
+
+    @Override
     public void onDetach() {
         super.onDetach();
         _mBackToFirstListener = null;
@@ -35,11 +46,6 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // After a state restore the child fragments come back with the fragment manager, so a
-        // root loaded before is not loaded again.
-        if (savedInstanceState != null) {
-            lazyInited = savedInstanceState.getBoolean(STATE_LAZY_INITED);
-        }
         if (!isHidden()) {
             lazyInit();
         }
